When the sync response contains a round whose scoring system carries a game, scoring mode or handicap system name this build does not recognise, converting the round list throws. That happens, for example, when the server introduces a new handicap system. The exception discards every round in the response, so one unfamiliar value stops the whole sync.

An unrecognised name should be treated like a missing value for that one field. The rest of the round, and every other round, should still come through. Known names must keep parsing exactly as they do now, including case sensitivity.

Incoming rounds are converted by buildServerRounds, which maps each RoundJson through buildServerRound and then buildServerRoundInfo. The scoring system takes a separate path: ScoringSystemMapper calls toServerScoringSystem, which calls buildScoringSystem. That function reads three optional strings (game, scoring and handicap system) and passes each non-null one to parseRoundGame, parseRoundScoring or parseHandicapSystem. Each parser recognises a fixed set of exact names. For anything else it throws an IllegalArgumentException whose message names the rejected string.

Nothing between the parser and buildServerRounds catches that exception. It travels out of the loop in buildServerRounds, and the partly filled list is discarded. In the program, the sync client calls buildServerRounds from its mapRounds step on the response's rounds, so the whole response turns into an error. The header comment and the comment on buildServerRounds both describe this as the intended behaviour. In practice, though, a single field in a single round decides whether the client receives any rounds at all.

This failure is not far-fetched. The handicap system list is exactly the kind of thing that grows over time. If the server stores a name this client has no case for, every later sync that includes that round fails the same way. The client cannot get past it by syncing again, because the round keeps coming back.

The fix I want is narrow. An unrecognised name becomes null, which is the value the field already has when the JSON omits it. Each of the three parsers returns null where it now throws. buildScoringSystem already assigns the parser result straight into a local that can be null, so it needs no change in its logic. It then passes game, scoring and handicap system to the ServerRoundInfo.ScoringSystem constructor together with useForHandicap and pcc, exactly as before. A field the build does not understand becomes absent, and its neighbours in the same scoring system are kept.

Take a response with two rounds, where the second has handicapSystem "XYZ" and game "strokePlay". Today parseHandicapSystem("XYZ") throws with the message "XYZ is an unknown HandicapSystem value", and buildServerRounds returns nothing. After the fix, buildServerRounds returns both rounds. The second round's scoring system has game strokePlay and handicap system null, and its other fields are unchanged. A second example shows the case rule: "NET" for scoring throws today in parseRoundScoring, because the hash check against 108957 fails. After the fix it yields null. "net" still returns Golf.RoundScoring.net as before.

I considered other approaches. One is to catch the exception per round inside buildServerRounds and skip that round. That throws away a whole round over one scoring field. If the client then stores the response's sync timestamp, the skipped round may never be offered again. Another is to keep the raw string, but ServerRoundInfo.ScoringSystem holds enum types and is defined elsewhere, so carrying the string would change the server model and more than this mapping. Returning null from the parsers keeps every type and signature as it is. The three public wrappers that the singleton mappers call are untouched, and toServerScoringSystem still returns a ScoringSystem for every input it accepted before.

I am deliberately keeping case sensitivity and the hash-then-equals dispatch. The wire names are the exact constant names, and accepting "usga" as USGA would be a separate decision about the format. The only change to the parsers is what happens at the fall-through point. A string that matches a known hash but fails equals already reaches that point today, and it now reaches null instead of the exception.

There is a trade-off I accept. A field that was unknown on the way in is null in the server model. If that round is later sent back through roundsToJson, scoringSystemToJson skips null enums and writes null for that field. The unknown value cannot survive locally in this model either way. Losing it for one field is better than never receiving any rounds. Whether the server treats the null as an overwrite depends on its handling of the dated box, which still has to be checked on the server side. This file cannot change that.

The outgoing direction has its own throw: NoWhenBranchMatchedException in handicapSystemName, roundGameName and roundScoringName. That throw fires only for a Golf constant that has no case in these tables, and the tables list the same constants the parsers accept. That is a consistency problem inside the build, not a value arriving from outside, so I leave it alone.

Several comments become false and need correcting. The header says an unrecognised name throws and aborts the list conversion. The buildServerRounds comment says an unknown enum string discards the partial result. The buildScoringSystem comment says a non-null string must match or parsing throws. The parser comments speak of reaching "the exception" and of "NET" and "Gross" throwing. Each now needs to describe null. The scoringSystemToJson comment still holds, because known constants still round-trip to the same names. After the change, the Intrinsics import is no longer referenced. That is harmless in Java, and I leave it in place rather than widen the change.

Tests should pin several behaviours. A list of two rounds, one carrying an unknown handicap system, converts to two rounds in the same order. The affected round has a null handicap system while its game, scoring, useForHandicap and pcc survive. The same holds separately for an unknown game and an unknown scoring mode. Wrong-case inputs such as "NET", "Gross" and "usga" give null. Every known name, for example "matchPlay", "toPar" and "CONGU", still parses to its constant. A null string still gives null. An empty input list still gives an empty list.

Finally, I check the callers. RoundSyncClient still receives a list from buildServerRounds, now in cases where it used to get an exception. Its request path through roundsToJson and historyIncluding is unaffected. The singleton mappers keep calling the same public functions with the same types.

@@ -4,8 +4,9 @@
  * round's info is rebuilt field by field. Dated values pass through DatedBoxMapperKt, while the
  * course identity and scoring system go through singleton mapper objects that call back into the
  * public wrappers here. Scoring-system enums travel as their exact constant names, so the name
- * functions and the parse functions are inverses. An unrecognised name throws
- * IllegalArgumentException, which aborts the whole list conversion.
+ * functions and the parse functions are inverses for every known constant. An unrecognised name,
+ * such as a value introduced by a newer server, is read as an absent value instead, so a single
+ * round can no longer abort the conversion of the whole list.
  */
 package app.sync.json2;
 
@@ -153,7 +154,8 @@
 
     /**
      * Maps each JSON round to a server round in the same order, and an empty list yields an empty
-     * list. An unknown enum string in any scoring system throws and discards the partial result.
+     * list. An unknown enum string in a scoring system does not throw: only that field becomes
+     * null, and every round is still returned.
      */
     public static final List<ServerRound> buildServerRounds(List<RoundJson> list) {
         // The capacity is the list's size because the argument is a collection; 10 is only the
@@ -193,8 +195,8 @@
 
     /**
      * Game, scoring and handicap system are each optional on their own. A null string stays null,
-     * while a non-null string must be an exact, case-sensitive name or parsing throws
-     * IllegalArgumentException. useForHandicap and pcc are copied unchanged.
+     * and so does a non-null string that is not an exact, case-sensitive name; the other fields
+     * of the same scoring system are kept. useForHandicap and pcc are copied unchanged.
      */
     private static final ServerRoundInfo.ScoringSystem buildScoringSystem(RoundJson.InfoJson.ScoringSystemJson scoringSystemJson) {
         Golf.RoundGame roundGame;
@@ -273,8 +275,8 @@
     }
 
     /**
-     * Lookup is case-sensitive: "USGA" parses but "usga" falls through to the exception, whose
-     * message names the rejected string.
+     * Lookup is case-sensitive: "USGA" parses, while "usga" or a name this build does not know
+     * falls through to null, which callers treat like an absent value.
      */
     private static final Golf.HandicapSystem parseHandicapSystem(String str) {
         switch (str) {
@@ -297,12 +299,13 @@
             case "WORLD":
                 return Golf.HandicapSystem.WORLD;
         }
-        throw new IllegalArgumentException(Intrinsics.stringPlus(str, " is an unknown HandicapSystem value"));
+        // An unknown name is read as absent rather than failing the whole sync.
+        return null;
     }
 
     /**
      * Dispatches on the string's hash code and then confirms with equals. A different string that
-     * shares a hash therefore still reaches the exception.
+     * shares a hash therefore still yields null, as does any unknown name.
      */
     private static final Golf.RoundGame parseRoundGame(String str) {
         int hashCode = str.hashCode();
@@ -317,11 +320,13 @@
         } else if (str.equals("strokePlay")) {
             return Golf.RoundGame.strokePlay;
         }
-        throw new IllegalArgumentException(Intrinsics.stringPlus(str, " is an unknown RoundGame value"));
-    }
-
-    /**
-     * Uses the same hash-then-equals lookup for the scoring mode, so "NET" or "Gross" both throw.
+        // An unknown name is read as absent rather than failing the whole sync.
+        return null;
+    }
+
+    /**
+     * Uses the same hash-then-equals lookup for the scoring mode, so "NET" or "Gross" both yield
+     * null.
      */
     private static final Golf.RoundScoring parseRoundScoring(String str) {
         int hashCode = str.hashCode();
@@ -336,6 +341,7 @@
         } else if (str.equals("net")) {
             return Golf.RoundScoring.net;
         }
-        throw new IllegalArgumentException(Intrinsics.stringPlus(str, " is an unknown RoundScoring value"));
+        // An unknown name is read as absent rather than failing the whole sync.
+        return null;
     }
 }
